When more than 30 pooled sprites are within reach of the view at once, sprite allocation has no slot to give and crashes the game with a null dereference. A crowded screen should never crash; the pool should make room instead. When a slot has to be taken from an off-screen sprite, it should come from the sprite farthest from the view, not from whichever comes first in the pool. Otherwise a sprite just past the edge loses its live state and pops back in reset. Slot bookkeeping should also stay correct when the sprite table is replaced or a level is restored.

Today the pool is three parallel arrays of 30 entries: slots, slotKeys and slotUsed. allocSprite first looks for a slot with slotUsed false. Failing that, it looks for the first slot whose keyed sprite fails isInView. If neither exists, result stays null and result.load dereferences it. The comment admits this ("With neither, result stays null and load throws"), so the crash is part of the documented behaviour.

That case is reachable. updateSprites calls allocSprite for every record that is in view and has no Actor, and isInView works on a box padded by 150 px on each side of the record position. With a 240 by 320 screen, a record counts as in view anywhere inside roughly a 540 by 620 area around the camera. Thirty-one unpinned records in such an area are enough to throw. Sprites 0 and 1 and the pinned kinds have their own Actors and never use the pool, but everything else does.

The second weakness is the choice of victim. The second loop takes the first out-of-view slot in slot order. That can be a sprite a single pixel outside the padded box, which comes back as soon as the camera eases a few pixels the other way. Its Actor has already been handed on, so it is re-created through reset and load from stageData and loses whatever it was doing. The sprite farthest from the view is the cheapest one to give up.

The third is bookkeeping. A slot is tied to a sprite only by slotKeys, and restoreLevel finds a sprite's slot by scanning every slot for a matching key. loadSpriteData replaces the sprites array, but it leaves slotUsed and slotKeys untouched. If a new table is loaded without clearSlots, old keys point into the new table, and the reclaim loop would null sprites[key], which might be sprite 0 or a pinned Actor. The game probably calls clearSlots before loadSpriteData, but allocSprite should not depend on that.

I considered three other ways to remove the crash. Raising the constant only moves the limit and allocates more Actors up front for every level. Sizing the pool to spriteCount in loadSpriteData creates an Actor per record, which defeats the point of a pool. Returning null and skipping the sprite would leave an active record invisible and without updates, and updateSprites would retry every tick anyway. Growing on demand costs nothing in the common case and only allocates when a scene really needs it. I grow in steps of a fixed slotGrowth of 10, copying the three arrays with System.arraycopy, which the file already uses, and creating fresh Actors for the new entries.

Growth cannot run away. A sprite reaching allocSprite has sprites[spriteId] equal to null, so it does not hold a live slot. Any slot still keyed to it no longer points back and counts as free. Live slots therefore never exceed the number of other pooled records, and one growth step always gives a free slot, the first new one, at index slotCount before the call. allocSprite uses that index directly.

For victim choice I measure how far the padded box lies outside the view: the larger horizontal gap plus the larger vertical gap, each clamped at 0. A record is out of view exactly when one of those gaps is at least 1, so this matches isInView. The slot with the greatest distance wins. Comparing with strictly greater keeps the earliest slot on ties, which is what today's loop picks. Record 28 always passes isInView, so it still never gives up its slot.

For bookkeeping I add a reverse map from record index to pool slot, with -1 for none. It is allocated and filled with -1 in loadSpriteData next to spriteOffsets, because its length must follow spriteCount. A small release helper clears the slot's key and used flag. It also clears the reverse entry, but only if that entry still points at this slot, so a stale key cannot wipe another record's mapping. restoreLevel then releases a sprite's own slot directly instead of scanning all slots, after checking that the slot is still keyed to that index.

A slot now counts as free in three cases. One is that slotUsed is false. Another is that its key is negative or not below spriteCount, which covers keys left over from a larger earlier table. The last is that sprites[key] is no longer the slot's Actor. That last test covers a table replaced by loadSpriteData, because its Actors are new objects. It also covers any sprite nulled without going through restoreLevel. Because every non-free slot is then known to hold a valid key whose sprite really uses it, the reclaim loop can safely null sprites[key] and index spriteBounds with it.

clearSlots keeps its loop over the pool and also resets the reverse map, guarded for null since it may run before any table is loaded. I do not shrink the pool there. A level that needed 40 slots will probably need them again after a reload, and the extra Actors are small. The constructor still creates the first slots, so its comment now says that slots added by growth are created when they are added.

Two examples, with the camera at 0,0. A record at X 600, Y 100 has bounds 450..750 and -50..250. The view's right edge is 240, which is below 450, so it is out of view with a horizontal gap of 210 and no vertical gap: distance 210. A record at X 1000 has bounds 850..1150, so its distance is 610. A record at X 400 has bounds 250..550 and a distance of only 10. Today, whichever of these sits in the lowest slot is dropped, possibly the one 10 px away. Now the one at X 1000 is dropped. In the other example, 31 pooled records all overlap the view. Today the 31st call finds nothing in either loop and throws. Now the pool grows from 30 to 40, the record takes slot 30, and the next nine such records take slots 31 to 39 without further growth.

Callers are unaffected. allocSprite stays private and keeps its signature, and updateSprites, reloadSprites, clearSlots, loadSpriteData and restoreLevel keep their signatures and calling order. The order inside allocSprite is unchanged for the taken slot: reset, then store into sprites, then load from stageData. The comments that promised a fixed pool of 30 and a throwing load must change with the code, in the class doc, the field doc and allocSprite's doc.

A test should fill the view with more than 30 unpinned records and check that updateSprites completes and every one has an Actor. It should place two out-of-view pooled sprites at different distances with the pool full and check that the nearer keeps its Actor. It should call loadSpriteData without clearSlots on a smaller table and check that sprites 0 to 2 and pinned Actors survive the next allocation. It should also check that restoreLevel followed by updateSprites reuses the released slots without growing the pool.

@@ -1,22 +1,27 @@
 package gamePackage;
 
 /**
- * Keeps the sprite table, a fixed pool of 30 reusable Actor slots, and the camera. Each level
- * record is 19 bytes; X sits at byte 7 and Y at byte 9.
+ * Keeps the sprite table, a pool of reusable Actor slots that starts at 30 and grows when a
+ * view needs more, and the camera. Each level record is 19 bytes; X sits at byte 7 and Y at
+ * byte 9.
  */
 public class SpriteManager
 {
     static int camX = 0;
     static int camY = 0;
     private static int slotCount = 30;
-    /**
-     * A sprite takes a pool slot when it comes into view; once all 30 are taken, one whose sprite
-     * has left the view is handed on, so only more than 30 in view at once leaves allocSprite with
-     * no slot.
+    // Slots added each time the pool runs out while every pooled sprite is still in view.
+    private static final int slotGrowth = 10;
+    /**
+     * A sprite takes a pool slot when it comes into view; once all are taken, the one whose sprite
+     * lies farthest outside the view is handed on, and only when every pooled sprite is in view
+     * does the pool grow by slotGrowth slots, so allocSprite always finds a slot.
      */
     private static Actor[] slots = new Actor[slotCount];
     private static short[] slotKeys = new short[slotCount];
     private static boolean[] slotUsed = new boolean[slotCount];
+    // Pool slot held by each sprite record, -1 when it holds none.
+    private static int[] spriteSlot;
     static Actor[] sprites;
     private static Actor cursorSprite = new Actor();
     static int spriteCount;
@@ -39,7 +44,8 @@
     static int maxCamX;
 
     /**
-     * Must run before any allocSprite call; the slots start out null.
+     * Must run before any allocSprite call; the first slots start out null. Slots added when the
+     * pool grows are created as they are added.
      */
     public SpriteManager()
     {
@@ -52,38 +58,103 @@
     }
 
     /**
-     * Takes the first free pool slot, else the first whose sprite is out of view (that sprite is
-     * dropped and is loaded afresh when it comes back), binds it to spriteId and loads that record.
-     * With neither, result stays null and load throws.
+     * Takes the first free pool slot, else the slot whose sprite lies farthest outside the view
+     * (that sprite is dropped and is loaded afresh when it comes back), else a slot added by
+     * growing the pool; binds it to spriteId and loads that record. A slot counts as free when it
+     * was never taken, was released, or its sprite no longer points back at it.
      */
     private static Actor allocSprite(int spriteId)
     {
-        // Find a free slot and assign it to this sprite
-        Actor result = null;
+        int slot = -1;
+        // Find a free slot first
         for (int i = 0; i < slotCount; i++)
         {
-            if (!slotUsed[i])
-            {
-                slotKeys[i] = (short)spriteId;
-                slotUsed[i] = true;
-                slots[i].reset();
-                result = slots[i];
+            if (isSlotFree(i))
+            {
+                releaseSlot(i);
+                slot = i;
                 break;
             }
         }
-        for (int i = 0; i < slotCount && result == null; i++)
-        {
-            if (!isInView(camX, camY, slotKeys[i]))
-            {
-                sprites[slotKeys[i]] = null;
-                slotKeys[i] = (short)spriteId;
-                slots[i].reset();
-                result = slots[i];
-            }
-        }
+        // Every slot holds a live sprite: hand on the one farthest out of view, so sprites just
+        // past the edge keep their state for when the camera turns back.
+        if (slot == -1)
+        {
+            int farthest = -1;
+            for (int i = 0; i < slotCount; i++)
+            {
+                if (isInView(camX, camY, slotKeys[i]))
+                    continue;
+                int distance = viewDistance(camX, camY, slotKeys[i]);
+                if (distance > farthest)
+                {
+                    farthest = distance;
+                    slot = i;
+                }
+            }
+            if (slot != -1)
+            {
+                sprites[slotKeys[slot]] = null;
+                releaseSlot(slot);
+            }
+        }
+        // Every pooled sprite is in view: add slots rather than fail.
+        if (slot == -1)
+        {
+            slot = slotCount;
+            growPool();
+        }
+        slotKeys[slot] = (short)spriteId;
+        slotUsed[slot] = true;
+        spriteSlot[spriteId] = slot;
+        Actor result = slots[slot];
+        result.reset();
         sprites[spriteId] = result;
         result.load(stageData, spriteOffsets[spriteId]);
         return result;
+    }
+
+    // A slot is free when unused, or when the sprite it was keyed to no longer holds it: the
+    // table was replaced by loadSpriteData, or the sprite was dropped without releasing it.
+    private static boolean isSlotFree(int slot)
+    {
+        if (!slotUsed[slot])
+            return true;
+        int key = slotKeys[slot];
+        return (key < 0) || (key >= spriteCount) || (sprites[key] != slots[slot]);
+    }
+
+    // Unbinds a slot from its sprite; the sprite's own entry is cleared only if it still
+    // points at this slot.
+    private static void releaseSlot(int slot)
+    {
+        int key = slotKeys[slot];
+        if ((spriteSlot != null) && (key >= 0) && (key < spriteSlot.length) && (spriteSlot[key] == slot))
+            spriteSlot[key] = -1;
+        slotKeys[slot] = -1;
+        slotUsed[slot] = false;
+    }
+
+    // Adds slotGrowth fresh slots to the end of the pool; existing slots keep their index.
+    private static void growPool()
+    {
+        int newCount = slotCount + slotGrowth;
+        Actor[] newSlots = new Actor[newCount];
+        short[] newKeys = new short[newCount];
+        boolean[] newUsed = new boolean[newCount];
+        System.arraycopy(slots, 0, newSlots, 0, slotCount);
+        System.arraycopy(slotKeys, 0, newKeys, 0, slotCount);
+        System.arraycopy(slotUsed, 0, newUsed, 0, slotCount);
+        for (int i = slotCount; i < newCount; i++)
+        {
+            newSlots[i] = new Actor();
+            newKeys[i] = -1;
+            newUsed[i] = false;
+        }
+        slots = newSlots;
+        slotKeys = newKeys;
+        slotUsed = newUsed;
+        slotCount = newCount;
     }
 
     public static void clearSlots()
@@ -109,6 +180,10 @@
             slotKeys[i] = -1;
             slotUsed[i] = false;
         }
+        // No sprite holds a slot any more; a grown pool keeps its size for the next level.
+        if (spriteSlot != null)
+            for (int i = 0; i < spriteSlot.length; i++)
+                spriteSlot[i] = -1;
     }
 
     /**
@@ -157,6 +232,9 @@
         // Trailing bytes short of a full 19-byte record are ignored, e.g. 100 bytes give 5
         // sprites.
         spriteOffsets = new int[spriteCount = dataLen / 19];
+        // Slot keys left from an earlier table no longer match this one; isSlotFree treats them
+        // as free.
+        spriteSlot = new int[spriteCount];
         spriteKinds = new int[spriteCount];
         kindCount = 0;
         spriteBounds = new int[spriteCount][];
@@ -165,6 +243,7 @@
         for (int i = 0; i < spriteCount; i++)
         {
             spriteOffsets[i] = offset;
+            spriteSlot[i] = -1;
             // Sprites 0 to 2 always get an Actor (the player updates its companion, sprite 2,
             // every tick); entries of the listed kinds get one pinned (1), so clearing keeps
             // them.
@@ -229,6 +308,15 @@
     {
         // Screen is 240x320; true when the sprite's padded box overlaps the view.
         return ((spriteIdx == 28) || ((camX <= spriteBounds[spriteIdx][2]) && (camY <= spriteBounds[spriteIdx][3]) && (camX + 240 >= spriteBounds[spriteIdx][0]) && (camY + 320 >= spriteBounds[spriteIdx][1])));
+    }
+
+    // How far, in px, a sprite's padded box lies outside the 240x320 view; 0 when they overlap.
+    private static int viewDistance(int camX, int camY, int spriteIdx)
+    {
+        int[] bounds = spriteBounds[spriteIdx];
+        int gapX = Math.max(bounds[0] - (camX + 240), camX - bounds[2]);
+        int gapY = Math.max(bounds[1] - (camY + 320), camY - bounds[3]);
+        return Math.max(gapX, 0) + Math.max(gapY, 0);
     }
 
     static Actor findCollider(Actor p)
@@ -314,10 +402,10 @@
                 (sprites[spriteIdx].pinned == 0))
             {
                 sprites[spriteIdx] = null;
-                // the pool slot that holds this sprite is the one keyed to its index
-                for (int i = 0; i < slotCount; i++)
-                    if (slotKeys[i] == spriteIdx)
-                        slotUsed[i] = false;
+                // the sprite's own pool slot, if it still holds one, goes back to the pool
+                int slot = spriteSlot[spriteIdx];
+                if ((slot != -1) && (slotKeys[slot] == spriteIdx))
+                    releaseSlot(slot);
             }
         }
         if (cursorSprite != null)
